Global world events (the ones raised through playEvent, with no position range) are currently broadcast to every player on the server, whatever level they are in. A global sound raised in one level is therefore also heard by players in every other dimension. Every other send in this listener is limited to the owning level.

Global events should keep their unlimited range, but they should reach only players who are in the level that raised them. Players elsewhere should no longer receive them. The class description should say where global events go.

Today playEvent builds a WorldEventPacket with the global flag set to true and hands it to this.server.getWorldManager().broadcast. The comment above that line already says what makes it different: unlike playEventAt, no position range and no dimension is passed. The broadcast therefore goes to every connected player, wherever they are. Every other outgoing path in this listener is bounded by the owning level in some way. playSoundAt and playSound pass this.owner.provider.getDimensionId() to the world manager. playEventAt does the same with a fixed 64-block range. playBreakAnimation walks the player list and keeps only players whose world is this.owner.

The class header makes the same claim, that the owning level's dimension id bounds sound and event sends. playEvent breaks that claim, so a listener attached to one level leaks its global events into all the others.

The cause is simply that playEvent has no level filter. The global flag on the packet is meant to say "no distance limit within the level". Sending through the server-wide broadcast turns it into "no limit anywhere". The game server and the LAN server both create one TrackerListener per entry in their worlds array, each paired with that world. As a result, every level on the server raises its own global events through its own listener, and each of those currently lands in every dimension.

The fix I want keeps the packet exactly as it is, with the same type, pos, data and true for the global flag. The only change is who receives it. I will walk this.server.getWorldManager().getPlayers(), as playBreakAnimation already does, and send only to players standing in this.owner. There is no distance test, because a global event has no range. The packet is built once before the loop and the same instance goes to each matching player. The server-wide broadcast also shares one instance across all recipients, so sharing it here is fine.

I considered getting the same effect through sendToAllNearby by passing the owner's dimension id and a very large range. That would be a hack. It would do a pointless distance calculation for every player, and the result would depend on how large the range constant is. It also hides the intent that the event has no range at all. The explicit loop is what this file already does for break animations, so it fits the existing style.

There is a choice about which test decides "in this level". The sound paths compare dimension ids inside the world manager. playBreakAnimation compares serverplayerentity.world == this.owner directly. I will use the identity test. The listener is tied to exactly one level object, so identity is the most direct way to express "this level", and it needs nothing from the world manager beyond the player list it already provides.

So that the two loops cannot drift apart, I will put the test in a small private helper that checks the player is non-null and that its world is this.owner. playBreakAnimation's condition becomes that helper plus its existing check that the entity id is not breakerId. Its behaviour stays the same: it still skips null entries, players in other levels and the breaker, and its existing comment still describes that correctly. The 1024 squared-distance check below it is not touched.

Here are two examples. Suppose a global event of some type at pos (100, 64, 100) is raised in the owner level. One player stands in that level 5000 blocks away, and another is in a different level. With the present lines both receive the packet, because broadcast ignores level and distance. With the new lines the far player in the owner level still receives it, since there is no range check. The player in the other level receives nothing. Now take a server with only one level and two players in it. Both get the packet before and after, so single-level play is unaffected.

As for edge cases, null entries in the player list are skipped by the helper, the same way playBreakAnimation already skips them. A player whose world reference points at another level, for example partway through a change of level, is treated as not in this level and does not get the event. That matches how break animations behave in the same situation. playEvent has no "source player" argument, so nobody is excluded for having caused the event. The packet's global flag stays true, so clients still play the event without attenuation. The only observable difference for callers is the narrower set of recipients, and the task states that. The playEvent comment must change, because it currently states that no dimension bounds the send. The header needs a sentence saying that global events and break animations go only to players in this level. playEventAt's comment about its 64-block range and the owner's dimension remains accurate and stays.

A test should register a listener on one level and put players in two levels. It should then check that playEvent sends a WorldEventPacket with the global flag to every player in the owner level regardless of distance, and to none in the other level. The test should also cover a null entry in the player list, and confirm that playBreakAnimation still respects the breaker exclusion and the under-1024 squared-distance rule after the shared helper is introduced.

@@ -2,7 +2,8 @@
  * Server-side listener for one level. It turns world callbacks into packets for players and passes
  * entity adds and removes on to that level's tracker and chunk manager. The server supplies player
  * lists and send methods, and the owning level supplies the dimension id that bounds sound and
- * event sends. Block redraw, particle, block update and record callbacks do nothing here.
+ * event sends. Global events and break animations go only to players standing in this level.
+ * Block redraw, particle, block update and record callbacks do nothing here.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 
    @Override
    public void playEvent(int type, BlockPos pos, int data) {
-      // Unlike playEventAt, no position range or dimension is passed to the broadcast.
-      this.server.getWorldManager().broadcast(new WorldEventPacket(type, pos, data, true));
+      // Global events carry no position range, but they still belong to this level: players in
+      // other levels are skipped so a global event here is not heard in every dimension.
+      WorldEventPacket packet = new WorldEventPacket(type, pos, data, true);
+
+      for(ServerPlayer serverplayerentity : this.server.getWorldManager().getPlayers()) {
+         if (this.isInThisLevel(serverplayerentity)) {
+            serverplayerentity.connection.sendPacket(packet);
+         }
+      }
    }
 
    public TrackerListener(GameServer serverIn, ServerLevel worldIn) {
       this.server = serverIn;
       this.owner = worldIn;
+   }
+
+   // True for a player entry that is present and standing in the level this listener serves.
+   private boolean isInThisLevel(ServerPlayer player) {
+      return player != null && player.world == this.owner;
    }
 
    @Override
@@ -38,7 +51,7 @@
    public void playBreakAnimation(int breakerId, BlockPos pos, int progress) {
       for(ServerPlayer serverplayerentity : this.server.getWorldManager().getPlayers()) {
          // Skips null entries, players in other levels and the entity doing the breaking.
-         if (serverplayerentity != null && serverplayerentity.world == this.owner && serverplayerentity.getEntityId() != breakerId) {
+         if (this.isInThisLevel(serverplayerentity) && serverplayerentity.getEntityId() != breakerId) {
             double d0 = pos.getX() - serverplayerentity.posX;
             double d1 = pos.getY() - serverplayerentity.posY;
             double d2 = pos.getZ() - serverplayerentity.posZ;
